The view model behind the all-categories screen always publishes every section of a menu. On a long menu the viewer has to scroll through all of them, and the screen has no way to ask for a shorter list. Let the screen narrow the sections by text in their title, ignoring case and surrounding spaces, without contacting the server again. Blank text must bring back the full list. The chosen text must survive a reload, and text given before the first sections arrive must apply once they do. With no text given, the published list stays as it is today.

Today a successful response goes straight into `_listData`: the non-null branch posts `data.map` with one `HomeSection` per item, and the other branch posts an empty `ArrayList`. Nothing else is kept. The view model therefore has no separate record of what was loaded, and a screen that wants fewer rows would have to cut down the value it observes and remember the complete one itself. The narrowing belongs here, next to the code that produces the list, so that a reload and a filter cannot disagree about what should be displayed.

I keep two pieces of state: `loadedSections`, which holds the last sections that arrived, and `titleQuery`, which holds the current text. `_listData` is then always the result of applying the second to the first. I could filter inside the mapping in `getListData`, but then every change of text would need a new request, with the loading state that goes with it. A new public function, `filterByTitle`, works on what is already in memory and leaves `generalState` alone.

The match needs the title of each section. The mapping already reads `itSectionTitle.title` and replaces null with an empty string, so I pair that same string with the `HomeSection` built from it. This way I do not have to assume how `HomeSection` exposes its title. It also means that filtering hands out the same `HomeSection` objects again instead of rebuilding them. That matters because each one is given its own `ArrayList`, which the screen probably fills later; rebuilding would throw that content away on every change of text.

Take a response with the titles "Action", "Drama" and "Live action". The present lines post all three, and no call can reduce them short of the screen doing its own filtering. With the new lines and no text given, `titleQuery` is the empty string, every title contains it, and the same three sections are posted in the same order. After `filterByTitle(" action ")` the text is trimmed to "action", and "Action" and "Live action" are posted. A later `filterByTitle("")` posts all three again.

Initialisation order needs care. The `init` block calls `getListData()`, and Kotlin runs property initialisers and `init` blocks in textual order. If the new properties stood below `init`, their initialisers would run after the request had started and could overwrite a result that had already arrived. They therefore go above it. `loadedSections` starts as null rather than as an empty list, so that text given before the first response is only remembered. Posting an empty list at that moment would look like a menu without sections.

Threads are the other risk. The response is probably handled on a background thread, since the code uses `postValue`, while the text will come from the main thread. Without a lock, a response could be filtered with the old text and posted after the newer result. Both entry points are therefore `@Synchronized`, and the post happens while the lock is held, so the last value posted always reflects the latest sections and the latest text.

A response whose `data` is null still publishes an empty list, and it also replaces the remembered sections. When `response.result` is not 1, only `postError` runs, so the earlier sections remain and can still be filtered. A section with a null title matches only blank text. Accented letters are compared as they are, because the request is about case and spaces only. Text that is unchanged after trimming returns early and posts nothing. The fragment calls `getListData()` without arguments and builds the view model from two values, and both calls keep working. It still needs an input field that passes its text on.

Tests should pin down the three-title example, including the order and the return to the full list. They should also cover text given before the response, which must post nothing until the sections arrive, and a reload that keeps the text. One more check should confirm that a section which disappears and returns is the same `HomeSection` instance.

@@ -2,7 +2,8 @@
  * Fetches a menu's sections once the view model is built and exposes them as HomeSection lists,
  * while generalState reports loading and failure. getListData posts SHOW_LOADING, calls the
  * repository inside the async helper, posts HIDE_LOADING once a response arrives, then publishes
- * mapped data or an ERROR state.
+ * mapped data or an ERROR state. filterByTitle narrows the published list by title, using the
+ * sections already loaded instead of another request.
  */
 package com.fpt.fpttv.ui.general
 
@@ -18,6 +19,11 @@
     private val _generalRepository: GeneralRepository by lazy { GeneralRepository }
     val _listData = MutableLiveData<List<HomeSection>>()
     val generalState = MutableLiveData<GeneralAllItem2State>()
+
+    // Each loaded section with its title, or null until a first list arrives. Both properties
+    // must stay above init, which already starts a request.
+    private var loadedSections: List<Pair<String, HomeSection>>? = null
+    private var titleQuery = ""
 
     init {
         getListData()
@@ -39,8 +45,8 @@
                 if (data != null) {
                     // A null id, title or image becomes an empty string; each flag is true only
                     // for the exact string "1", so null or "0" gives false.
-                    _listData.postValue(data.map { itSectionTitle ->
-                        HomeSection(
+                    onSectionsLoaded(data.map { itSectionTitle ->
+                        (itSectionTitle.title ?: "") to HomeSection(
                             itSectionTitle.id         ?: "",
                             itSectionTitle.title      ?: "",
                             ArrayList(),
@@ -52,12 +58,37 @@
                         )
                     })
                 } else {
-                    _listData.postValue(ArrayList())
+                    onSectionsLoaded(ArrayList())
                 }
             } else {
                 postError(response.error?.message)
             }
         }
+    }
+
+    // Publishes only the sections whose title contains query, ignoring case and surrounding
+    // spaces. A blank query publishes all of them. The query also applies to later loads.
+    @Synchronized
+    fun filterByTitle(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == titleQuery) return
+        titleQuery = trimmed
+        publishSections()
+    }
+
+    @Synchronized
+    private fun onSectionsLoaded(sections: List<Pair<String, HomeSection>>) {
+        loadedSections = sections
+        publishSections()
+    }
+
+    // Call only with the lock held, so that a stale result is never posted after a newer one.
+    private fun publishSections() {
+        val sections = loadedSections ?: return
+        _listData.postValue(
+            sections.filter { (title, _) -> title.contains(titleQuery, ignoreCase = true) }
+                .map { (_, section) -> section }
+        )
     }
 
     override fun postError(msg: String?)  {
